The gift grid page always cuts the gift list into pages of exactly six. A screen that wants a different page (say two full rows of four, or a single row) has no way to ask for it. It would have to copy the whole page class. Callers should be able to choose how many gifts a page holds when they create it. Existing callers should keep getting six-gift pages, and a nonsensical size should not crash the page.

Today the page size is the literal 6, written five times inside pageItems. It computes the page count as gifts.size() / 6, rounds up when gifts.size() % 6 is not zero, resets an out-of-range pageIndex to 0, and then copies indexes from pageIndex * 6 up to the smaller of pageIndex * 6 + 6 and the list size. newInstance takes the list, the page index, the reporting flag, itemIndex and giftType, but nothing about size. So the number is fixed for every caller, and the javadoc and class comment both state "six" as a fact.

I want the size to be a per-instance setting, fixed at creation like the other fields, with six as the default. I keep the current five-argument newInstance signature exactly as it is. The pager adapter calls it with five arguments, and it must keep producing six-gift pages. That overload now delegates to a new six-argument newInstance that also takes pageSize. I considered a setter called after construction, but every other input here is set once in newInstance before onCreateView runs, and pageItems reads the field during onCreateView. A creation argument keeps that order obvious. I also keep the three-column grid as it is. The column count is a layout concern, and the request is only about how many gifts land on a page.

The one hard edge is a size of zero or less. pageItems divides by the size, so zero would throw ArithmeticException in onCreateView, and a negative size would produce nonsense bounds. I clamp any non-positive size to the default of six when the fragment is built, so pageItems can keep dividing without its own guard. The other edges follow from the existing clamping. A partial last page still stops at gifts.size(), and an empty list still gives zero pages, resets pageIndex to 0 and copies nothing. The guide report compares giftType with pageIndex and reads getChildAt(itemIndex). It is untouched, but with a smaller page an itemIndex at or beyond pageSize simply finds no child and reports nothing, as it does now for a short page. A pager that passes a non-default size probably has to compute its own page count with the same size. That still has to be checked wherever the new overload gets used.

For 14 gifts with the default, nothing changes: 14 / 6 is 2, the remainder 2 bumps it to 3 pages, and page 2 holds indexes 12 and 13. With pageSize 8, 14 / 8 is 1, the remainder 6 makes it 2 pages, and page 1 holds indexes 8 through 13. With pageSize 0, the fragment falls back to six and behaves like the first case instead of throwing.

A test should pin down three cases. The five-argument factory must still yield six-per-page slices, including the 14-gift example. A custom size must slice correctly, including a partial last page and an out-of-range index reset to 0. Zero and negative sizes must behave exactly like six. I also update the class comment and the pageItems javadoc so they no longer claim six is the only size.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of up to six gifts in a three-column grid, cut from the full gift list by page
- * index. Tapping a cell posts GIFT_SELECTED with the tapped gift on the socket event center. After
+ * Shows one page of gifts (up to six unless another page size is given) in a three-column grid,
+ * cut from the full gift list by page index. Tapping a cell posts GIFT_SELECTED with the tapped
+ * gift on the socket event center. After
  * the first layout, if reporting is enabled and the page index equals giftType, the page measures
  * the gift view at child position itemIndex. It then posts that view's window position, so the
  * hosting fragment can place the finger guide.
@@ -40,19 +41,23 @@
     private boolean reportEnabled;
     private int itemIndex;
     private int giftType;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    private static final int DEFAULT_PAGE_SIZE = 6;
 
     private GiftGridAdapter adapter;
 
 
     /**
-     * Slices out six gifts for pageIndex, rounding the page count up. For example, 14 gifts make 3
-     * pages, and page 2 holds indexes 12 and 13. An index past the last page is reset to 0 in the
-     * field itself. An empty list yields an empty page.
+     * Slices out pageSize gifts (six unless another size was given) for pageIndex, rounding the
+     * page count up. For example, with six per page 14 gifts make 3 pages, and page 2 holds indexes
+     * 12 and 13. An index past the last page is reset to 0 in the field itself. An empty list yields
+     * an empty page.
      */
     private List<GiftBean> pageItems() {
         List<GiftBean> items;
-        int pageCount = gifts.size() / 6;
-        if (gifts.size() % 6 != 0) {
+        int pageCount = gifts.size() / pageSize;
+        if (gifts.size() % pageSize != 0) {
             pageCount++;
         }
         if (pageIndex >= pageCount) {
@@ -60,11 +65,11 @@
         }
 
         items = new ArrayList<>();
-        int itemLastIndex = pageIndex * 6 + 6;
+        int itemLastIndex = pageIndex * pageSize + pageSize;
         // end is clamped to the list size, so a partial last page never reads past the list.
         int end = itemLastIndex > gifts.size() ? gifts.size() : itemLastIndex;
 
-        for (int i = pageIndex * 6; i < end; i++) {
+        for (int i = pageIndex * pageSize; i < end; i++) {
             items.add(gifts.get(i));
         }
         return items;
@@ -76,8 +81,23 @@
             boolean reportEnabled,
             int itemIndex,
             int giftType) {
+        return newInstance(gifts, pageIndex, reportEnabled, itemIndex, giftType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the five-argument form, but each page holds pageSize gifts. A size of zero or less
+     * falls back to six.
+     */
+    public static GiftGridPageFragment newInstance(
+            List<GiftBean> gifts,
+            int pageIndex,
+            boolean reportEnabled,
+            int itemIndex,
+            int giftType,
+            int pageSize) {
 
         GiftGridPageFragment pasterGridPageFragment = new GiftGridPageFragment();
+        pasterGridPageFragment.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         pasterGridPageFragment.gifts = gifts;
         pasterGridPageFragment.pageIndex = pageIndex;
         pasterGridPageFragment.reportEnabled = reportEnabled;
